Marking a to-do as handled through updateHandle redraws the whole list today. Every visible row is bound again, including its avatar and its task content, which is parsed from JSON each time, although only one item's handleState has changed.

Marking an item as handled should refresh only that item's status badge and action text. The other rows, and the rest of the same row, should be left alone. The correct row must be refreshed even if the list has a header. Ordinary binding must look as it does now, and callers must keep calling updateHandle(position) unchanged.

updateHandle does two things: it sets data[position].handleState to 1 and then calls notifyDataSetChanged(). The first touches one field of one item. The second tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above the function says as much. The cost is therefore tied to the number of visible rows and to everything convert does for each of them, not to the single field that differs.

That cost is not trivial here. For each item with a non-empty body, convert builds a TypeToken type and runs GsonUtils.fromJson to get the list of TodoBodyBean entries before it can fill tvTaskContent. For an item without a service account it clears the Glide request and resets the default image. None of this depends on handleState. Only the last section of convert reads that field, to choose the badge, its background and the action text.

The cause is that convert is one undivided function. Replacing notifyDataSetChanged() with a plain notifyItemChanged call would spare the other rows, but the affected row would still go through all of convert, and the default item animator could cross-fade it between two holders. BaseQuickAdapter already offers a narrower route: a convert overload that receives payloads when an item change is announced with one. With a payload, the default animator also reuses the existing holder, so the row should not flash.

To use that overload I need the status section to be callable on its own. I split convert into bindDeadline, bindServiceAccount, bindContent and bindHandleState, and leave the statements inside each section as they are. The full convert sets the title and then calls all four, so an ordinary bind still fills every view. I could extract only the status section, but the function would then be part inline code and part call. Splitting at the boundaries that already exist makes it plain which fields feed which views, and that is what a partial refresh relies on.

The payload overload checks whether PAYLOAD_HANDLE_STATE is among the payloads and, if so, calls bindHandleState. I use a membership test because RecyclerView can merge several pending payloads for one row, and two identical ones should still lead to a single status bind. Any other payload is ignored, which matches the base class, whose overload does nothing. An empty payload list does not need handling here, since the base adapter sends that case to the full convert.

The index needs care. position indexes the data list directly, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header layout as a row before the data. The full refresh never had to care about this difference. A targeted one does, so I pass position + headerLayoutCount. This adapter probably has no header today, in which case the addition is zero, but leaving it out would make the refresh miss its row as soon as someone added one.

Take three visible items with handleState 0 and a call to updateHandle(1). Under the present lines data[1].handleState becomes 1 and all three rows are bound again, so up to three bodies are parsed to change one badge. Under the new lines data[1].handleState becomes 1 and only adapter position 1 is notified. Its holder goes through bindHandleState, which takes the branch for state 1 and shows the done label with the view action. No body is parsed at all. With one header layout, the same call notifies adapter position 2, which is where the second item sits.

A row that is not on screen is also safe. Its item already holds the new state, and when it scrolls in with a holder from the recycled pool it gets a full bind that reads handleState afresh. An out-of-range position still fails at data[position], before any notification, exactly as it does now.

TodoAdapter creates a TodoSecondAdapter and calls updateHandle(position) on it, and the signature it uses stays the same. The one difference a caller could notice is that updateHandle no longer redraws other rows. Code that altered other items without notifying the adapter, and counted on this call to show them, would lose that side effect. I think that is unlikely, but the call site should be checked for it.

A test should register an AdapterDataObserver, call updateHandle(1) on three items and expect one item-range change at position 1 with count 1 and a non-null payload, then repeat this with a header and expect position 2. A second test should bind a row fully, change both title and handleState on its item, and rebind it with the payload. The badge and action text must change while tvTaskName keeps its old text, which proves that the partial path stays partial. A full bind afterwards should show the new title.

@@ -14,6 +14,25 @@
 
 class TodoSecondAdapter : BaseQuickAdapter<TodoItemBean, BaseViewHolder>(R.layout.item_to_do2, null) {
     override fun convert(holder: BaseViewHolder, item: TodoItemBean) {
+        holder.setText(R.id.tvTaskName, item.title)
+        bindDeadline(holder, item)
+        bindServiceAccount(holder, item)
+        bindContent(holder, item)
+        bindHandleState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only the views that depend on the handle
+     * state are touched, so the avatar is not reloaded and the body is not parsed again. Other
+     * payloads are ignored, as in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TodoItemBean, payloads: List<Any>) {
+        if (PAYLOAD_HANDLE_STATE in payloads) {
+            bindHandleState(holder, item)
+        }
+    }
+
+    private fun bindDeadline(holder: BaseViewHolder, item: TodoItemBean) {
         // Null and empty deadlines both hide the view. Otherwise the view is made visible again,
         // which matters because a recycled holder may still have it hidden from an earlier row.
         if (item.deadline.isNullOrEmpty()) {
@@ -22,8 +41,9 @@
             holder.setGone(R.id.tvDeadline, false)
             holder.setText(R.id.tvDeadline, "截止时间:" + item.deadline)
         }
-        holder.setText(R.id.tvTaskName, item.title)
+    }
 
+    private fun bindServiceAccount(holder: BaseViewHolder, item: TodoItemBean) {
         // With no service account the avatar falls back to the default image and the names are
         // cleared.
         item.serviceAccountResultVO?.let {
@@ -44,7 +64,9 @@
             holder.setText(R.id.tvProjectName, "")
             holder.setText(R.id.tvSchoolName, "")
         }
+    }
 
+    private fun bindContent(holder: BaseViewHolder, item: TodoItemBean) {
         if (!item.body.isNullOrEmpty()) {
             val listType: Type = object : TypeToken<List<TodoBodyBean>>() {}.type
             val bodyList = GsonUtils.fromJson<List<TodoBodyBean>>(item.body, listType) as List<TodoBodyBean>
@@ -58,7 +80,13 @@
         } else {
             holder.setText(R.id.tvTaskContent, "")
         }
+    }
 
+    /**
+     * Runs for full and partial binds alike, so every view that depends on handleState has to be
+     * set here.
+     */
+    private fun bindHandleState(holder: BaseViewHolder, item: TodoItemBean) {
         // Only states 0 and 1 set the badge, its background and the action text. State 0 shows the
         // pending label with a handle action, and state 1 shows the done label with a view action.
         if (item.handleState == 0) {
@@ -79,11 +107,17 @@
     }
 
     /**
-     * position indexes the adapter's data list directly, and the full refresh rebinds every
-     * visible row.
+     * position indexes the adapter's data list directly, without counting a header. Only the
+     * handle state of that row is bound again; all other rows are left as they are.
      */
     fun updateHandle(position: Int) {
         data[position].handleState = 1
-        notifyDataSetChanged()
+        // Adapter positions count the header layout, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_HANDLE_STATE)
+    }
+
+    private companion object {
+        // Marks an item change in which nothing but handleState differs.
+        const val PAYLOAD_HANDLE_STATE = "handleState"
     }
 }
